When the twentieth answer is given, the quiz just stops: the answer and plus/minus buttons grey out and the only sign of the result is the bare score number. There is no message saying the round is over or how it went. The player should get a clear end-of-round message with their score out of 20 and a few words of encouragement that fit how well they did.

Right now `randomNumber` shows a countdown toast, decrements `questionsLeft`, scores the answer against `leftNumber - 5`, and when `questionsLeft` reaches 0 it disables the answer, plus and minus buttons, refills the counter to 20 and enables reset. The score itself appears only through `displaytestResults`, and in `randomNumber` that is called only when an answer is right. So a player who gets the last question wrong sees the score view unchanged while the buttons turn off. A player who never scores at all probably sees whatever the layout first put in the score view. Nothing says "you finished, here is how you did". That is a real gap for a children's maths quiz, where the end of the round is the moment that needs feedback.

I want a single announcement at the end of the round. The natural place for it is inside the `questionsLeft == 0` block, because that block already runs exactly once per round and runs after the scoring `if`. So `testResult` already includes the twentieth answer when it fires. I will call a small new method, `showFinalScore(testResult)`, at the top of that block. The method picks one of four messages: "Perfect!" for 20, "Great work!" for 15 or more, "Good try!" for 10 or more, and "Keep practising!" otherwise. Each one is followed by "You scored N out of 20". It shows the message as a `Toast` with `LENGTH_LONG`, using the same `Toast.makeText(this, ...)` call the countdown already uses, so no new import or widget is needed. I thought about writing the message into one of the existing text views instead. But those views hold live numbers that `displaytestResults` and `displayleftNumber` overwrite, so a toast fits the file's existing way of talking to the player. Putting the logic in its own method keeps the long handler from growing further.

On ordering, the countdown toast for the last question ("0 Maths Questions Left") is made before the decrement, so the summary toast queues right after it. The player reads the countdown first and then the result. The score can't go past 20 within a round: each answer adds at most one, the answer button is disabled at the end, and `resetTest` zeroes the score before play can resume. So the "Perfect!" branch can safely test for exactly 20. The round length is hard-coded as 20 in the refill line and in the countdown, so the message uses the same literal.

Here are two examples. With 16 correct answers before the last question and the last one right, `testResult` is 17. Today the score view shows 17 and the buttons grey out silently. With the change, the player also sees "Great work! You scored 17 out of 20". With 9 correct and a wrong final answer, today the view keeps 9 and the buttons grey out. With the change, the player sees "Keep practising! You scored 9 out of 20".

The comment above the end-of-round block must now mention that the final score is announced. Nothing else changes: the button states, the refill to 20, the reset behaviour and the next draw stay the same. A test should check each boundary (20, 15, 14, 10, 9, 0) for the right wording. It should also check that the summary appears only on the answer that brings `questionsLeft` to 0 and uses the score that includes that answer.

@@ -174,9 +174,12 @@
 
         }
 
-        // At zero the answer and adjust buttons are disabled and the counter is refilled to 20 at
-        // once, so the next round counts from 20 after resetTest.
+        // At zero the final score is announced, the answer and adjust buttons are disabled and the
+        // counter is refilled to 20 at once, so the next round counts from 20 after resetTest.
         if (questionsLeft == 0) {
+
+            // testResult already includes this last answer because scoring runs above.
+            showFinalScore(testResult);
 
             Button btn = findViewById(R.id.button2); // a button reference
             btn.setEnabled(false);
@@ -213,6 +216,24 @@
         mTestResults.setText("" + number);
     }
 
+    /**
+     * Tells the player how the round went once the last question is scored, with a message that
+     * depends on how many of the 20 questions were answered correctly.
+     */
+    public void showFinalScore(int score) {
+        String message;
+        if (score == 20) {
+            message = "Perfect! You scored 20 out of 20";
+        } else if (score >= 15) {
+            message = "Great work! You scored " + score + " out of 20";
+        } else if (score >= 10) {
+            message = "Good try! You scored " + score + " out of 20";
+        } else {
+            message = "Keep practising! You scored " + score + " out of 20";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * Enables the three buttons again and sets the score to zero; questionsLeft is left alone
